The countdown before the resend button comes back on always lasts 60 seconds. A page that opens this step cannot ask for a longer or shorter wait, for example to match a different server resend interval. The wait length should be settable through the page arguments, with 60 seconds as the default.

Today `startCountdown` sets `secondsLeft = 60`, disables `resendButton` and sends the first message to `countdownHandler`. Both the first countdown, which `startFlow` starts, and every later one, started by a resend click in `onPageEvent`, go through this method. So the 60 is the only length the page can ever use. The page already receives a Bundle in `onPageCreate` and keeps it in `arguments`, and it reads `phoneNo` from it the same way. That Bundle is the natural place for the caller to say how long the wait should be.

I read the value inside `startCountdown` itself rather than caching it in `onPageCreate`. The method is the single point both paths share. It only runs after `onPageCreate` has stored `arguments`, either through `startFlow` or through a click on a page that is already built, and `onPageCreate` already requires `arguments` to be non-null. Reading it there means a resend uses the same length as the first countdown, without another field that would have to be kept in sync. I use `Bundle.getInt` with a default, so a missing key needs no separate check. I name the default as a constant so that 60 is spelled out once.

A missing key, a value stored under another type (`getInt` then falls back to the default), and zero or negative values all give 60 seconds. That keeps a bad argument from starting a countdown that never reaches a sensible end. The `secondsLeft` field initialiser stays at 60, since it is overwritten before any tick. The file header says "the 60-second countdown", so I reword it to mention the argument. Subclasses pass `arguments` back into `startFlow` unchanged, so they keep the default unless their caller adds the key. A test should pin the default, an override, and the fallback for a value of 0.

Examples: with arguments holding only `phoneNo`, `secondsLeft` starts at 60 both before and after. With `countdownSeconds` set to 90, it starts at 60 today and at 90 afterwards, on the first countdown and on every resend. With `countdownSeconds` set to 0, it starts at 60.

@@ -3,7 +3,8 @@
  * resend button and a countdown, and routes clicks to the subclass. onPageCreate reads phoneNo
  * from the arguments, then either asks the server for a code first (tagged 1005) or calls
  * startFlow at once. startFlow wires the buttons, lets the subclass restore its state and starts
- * the 60-second countdown that CountdownHandler runs. Subclasses override submitCode and
+ * the countdown that CountdownHandler runs, 60 seconds unless the arguments give a positive int
+ * "countdownSeconds". Subclasses override submitCode and
  * onDataReceived, calling super so that string messages become dialogs.
  */
 package com.calmeto.android.plugin.recharge;
@@ -83,8 +84,17 @@
         task.execute(smsRequest);
     }
 
+    /**
+     * Countdown length used when the arguments give no usable "countdownSeconds".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private void startCountdown() {
-        secondsLeft = 60;
+        // A positive int under "countdownSeconds" in the arguments overrides the default length;
+        // a missing, non-int or non-positive entry keeps DEFAULT_COUNTDOWN_SECONDS. Resends read
+        // it again, so every countdown on the page has the same length.
+        int seconds = arguments.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        secondsLeft = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         // Disabling the button here, and again on each tick, keeps it off until the count reaches
         // 0.
         resendButton.setEnabled(false);
